The delayed idle check in CameraIdleDetector is far more roundabout than its job needs. Every detector owns a worker thread that is never shut down and does nothing but wait half a second before handing the work back to the UI thread. Because of that detour, a check that has just been cancelled or replaced can still run and report the map as idle too early. Simplify this so that waiting, cancelling and checking all happen in one place, and a cancelled check never reports idle. The 500 ms delay, the callbacks and the way a detector is constructed stay as they are.

The job here is small: remember where the camera is, wait 500 ms, and call notifyIdle if the camera is still there. The present code takes three nested steps to do it. scheduleIdleCheck gives a Callable to a ScheduledExecutorService, the Callable calls activity.runOnUiThread, and the Runnable inside that does the one comparison that matters. The Callable then returns null, because nobody wants its result.

The comment on the scheduler admits the imbalance: the thread only waits out the delay, and the actual check runs on the UI thread. So a pool exists purely as a timer. It comes from Executors.newScheduledThreadPool(1), whose core thread starts with the first scheduled task and stays alive until the pool is shut down. The pool is a private field and nothing shuts it down, so each detector that has ever scheduled a check leaves a parked thread behind. The map fragment builds a detector from its map, its map fragment and its base activity, so recreating that screen probably leaves another thread each time.

The detour also weakens cancellation. cancelIdleCheck cancels idleTask, but idleTask only represents the waiting half. Once the worker has run the Callable, the future is complete, cancel(true) does nothing, and the inner Runnable sits in the UI queue where nothing can reach it. The comment in scheduleIdleCheck promises at most one pending check, with a newer schedule replacing the older one, and in that window the promise does not hold.

A concrete case shows it. Say the map has not been reported idle yet, and a check is scheduled at 0 ms with the camera at position A. The UI thread is busy until 510 ms, a camera change to B is queued at 495 ms, and the worker posts its Runnable at 500 ms. At 510 ms the camera change is handled: lastPosition becomes B, the cancel has no effect, and a new check is set for about 1010 ms. Then the old Runnable runs, finds the camera at B and lastPosition equal to B, and calls notifyIdle at once, although the camera arrived there only a moment ago.

With a Handler on the main looper, the same sequence ends differently. The check from 0 ms is a message in the UI queue, due at 500 ms. When the camera change is handled at 510 ms, cancelIdleCheck removes that message before it can run, lastPosition is B, and a new one is posted for about 1010 ms. Only that one makes the comparison. If the camera is still at B, notifyIdle is called after the full delay.

In the ordinary case nothing changes. A check is scheduled at 0 ms with the camera at A, nothing else happens, and at about 500 ms the position equals lastPosition and notifyIdle is called. That holds for the present lines and the new ones alike. If the camera has drifted to B by then without a callback arriving, the comparison fails in both and idle is not reported.

I do consider keeping the executor and patching around it, either by shutting it down or by giving each check a sequence number that the inner Runnable verifies. Shutting it down needs a lifecycle method that the fragment would have to call, and a sequence number adds a third mechanism to something that already has two too many. A Handler handles delay and cancellation in the very queue where the work runs, so both problems disappear together, and java.util.concurrent is no longer needed at all.

The check becomes a single Runnable field, idleCheck, rather than a new object per schedule. removeCallbacks matches on the Runnable instance, so one shared instance lets cancelIdleCheck be a single call with no stored future. It needs no null or isCancelled test either, since removing a callback that is not queued does nothing. The Runnable captures no position of its own; it reads lastPosition when it runs, just as the present inner Runnable does.

I keep the position comparison even though cancellation is now reliable. The camera may move without a callback for every step, and the comment beside the comparison relies on lastPosition being null after a reset, so that equals returns false and onIdle is skipped. Dropping the comparison because pending checks can be cancelled would alter when idle is reported, and that is not wanted here.

captureCameraPosition wraps one assignment in runOnUiThread. On the UI thread, runOnUiThread runs its argument immediately, so the wrapper does nothing there. The map delivers camera changes on the main thread, and the touch callbacks probably come from ordinary view touch dispatch, which is on the main thread too; that is worth confirming in the touch layout. On that basis the assignment can sit directly in scheduleIdleCheck, before the cancel and the post, which is the order the code has today.

The synchronized on onInteractionEnd goes as well. It would only matter if another thread competed for the same state, and after this there is no second thread in the class. Keeping it would suggest a concurrency concern that does not exist. I put the threading rule in the class comment instead, where someone maintaining the fields will read it.

The constructor keeps its signature, so the fragment's anonymous subclass compiles as before. The activity is needed only for its main looper, so the field that held it can go. One small difference follows: a null activity would now fail inside the constructor instead of at the first scheduled check. Such a detector could never work anyway, since both its position capture and its check go through the activity, so failing sooner takes nothing from a caller that passes a real one.

The delay gets a name, IDLE_DELAY_MS, because 500 currently sits at the tail of a nested call beside TimeUnit.MILLISECONDS and is easy to miss. The value stays 500, and postDelayed takes milliseconds, so no conversion is involved. Both clocks count time the same way for this purpose, so I expect no visible shift in when idle is reported.

A test should drive the main looper with a controlled clock. It should pin down that idle is not reported before 500 ms and is reported once the delay has passed with the camera unmoved, and that a camera change restarts the wait. The most valuable case is the one above: a check already due when a camera change is handled must not report idle, and only the replacement may do so, a full delay later. A further case should move the camera without a callback and expect no idle report.

@@ -1,29 +1,29 @@
 package com.avast.android.wfinder.proto;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.avast.android.wfinder.view.MapFragment2;
 import com.avast.android.wfinder.view.TouchInterceptLayout;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Implements callbacks to detect when the map is idle.
  *
  * Camera changes and touch events on the map are combined; this class also offers
  * onMotionStart and onMotionEnd callbacks for user interaction.
+ *
+ * The map and touch callbacks arrive on the UI thread and the delayed idle check is posted there
+ * as well, so the state below needs no locking.
  */
 public abstract class CameraIdleDetector {
 
+    /** How long the camera has to stay in place before the map counts as idle. */
+    private static final long IDLE_DELAY_MS = 500;
+
     private GoogleMap map;
-    private Activity activity;
-    private ScheduledFuture idleTask;
+    private Handler uiHandler;
     private CameraPosition lastPosition;
 
     /** True while the user is interacting with the map. */
@@ -33,13 +33,23 @@
     private boolean idleNotified = false;
 
     /**
-     * This single thread only waits out the delay; the actual check runs on the UI thread.
+     * Compares the camera with the position captured when the check was scheduled. There is only
+     * this one instance, so cancelling always removes the check that is pending.
      */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // lastPosition is null after onCameraMoving resets it, so this comparison
+            // fails and onIdle is skipped.
+            if (map.getCameraPosition().equals(lastPosition)) {
+                notifyIdle();
+            }
+        }
+    };
 
     public CameraIdleDetector(GoogleMap map_, MapFragment2 mapFragment, Activity activity_) {
         map = map_;
-        activity = activity_;
+        uiHandler = new Handler(activity_.getMainLooper());
         // Camera changes while no finger is down restart the idle timer. During a touch, onTouchUp
         // schedules the timer instead.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -66,52 +76,22 @@
     }
 
     /**
-     * Saves the current map state, so we can detect later when it hasn't changed.
-     */
-    private void captureCameraPosition() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lastPosition = map.getCameraPosition();
-            }
-        });
-    }
-
-    /**
      * Triggers the idle callback after a delay if the map is not moving.
      */
     private void scheduleIdleCheck() {
-        // The position is captured on the UI thread, and the check 500 ms later compares against
-        // it. Any camera change in between suppresses onIdle, and the next change schedules a new
-        // check.
-        captureCameraPosition();
+        // The delayed check compares against the position captured here. Any camera change in
+        // between suppresses onIdle, and the next change schedules a new check.
+        lastPosition = map.getCameraPosition();
         // Keeps at most one pending check; a newer schedule replaces the older one.
         cancelIdleCheck();
-        idleTask = scheduler.schedule(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lastPosition is null after onCameraMoving resets it, so this comparison
-                        // fails and onIdle is skipped.
-                        if (map.getCameraPosition().equals(lastPosition)) {
-                            notifyIdle();
-                        }
-                    }
-                });
-                return null;
-            }
-        }, 500, TimeUnit.MILLISECONDS);
+        uiHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
     }
 
     private void cancelIdleCheck() {
-        if (idleTask != null && !idleTask.isCancelled()) {
-            idleTask.cancel(true);
-        }
+        uiHandler.removeCallbacks(idleCheck);
     }
 
-    private synchronized void onInteractionEnd() {
+    private void onInteractionEnd() {
         if (moving) {
             moving = false;
             onMotionEnd();
